On the driver test screen, an answer always turns the page after the same very short wait. Learners who want to look at the question again get no time, and the screen that opens the test cannot change this. Let the launching screen choose how long the wait is, or switch the automatic page turn off. Launches that say nothing keep today's wait. A longer wait must stay safe: if the learner moves to another page meanwhile, the screen must not then skip a question, and a further answer during the wait should start it afresh, so the two give one turn.

The paging rule today is a single coroutine that collects the view model's feedbackFlash and, for each true value, waits with delay(200), reads the pager's currentItem, adds one and assigns the result. Both the wait and the fact that paging happens at all are fixed in that block. A caller that wants a slower review mode, or one where the learner turns the pages, has nothing to set.

The screen is already configured through its intent, so that is where the new choice belongs. I want two independent extras: a boolean for whether a flash turns the page, and a Long for the pause in milliseconds. One number with a magic negative value meaning "off" would be shorter, but callers would have to know the convention, and a miscalculated pause would silently disable paging. The keys become public constants on the activity so callers do not retype them. The exam fragment and the exam view both start this activity with an ordinary explicit Intent, so further extras are an easy addition for them, and neither has to change.

The defaults are what keep existing launches the same: paging on, and a 200 millisecond pause. Since the values are read from the intent, a recreated activity finds the same settings again without extra state. A typed extra has one trap, which is that an Int stored under the key is not returned by getLongExtra; the default comes back instead. I say in the comment on the constant that the value must be a Long. A zero or negative pause needs no special handling, because delay returns at once for those.

Making the wait adjustable exposes a weakness in how the target page is picked. The present code reads currentItem after the delay, not when the flash arrives. Suppose the learner answers at index 2 and swipes to index 3 after 100 milliseconds. At 200 milliseconds the code reads 3 and sets 4, so the question at index 3 goes past unanswered. At 200 milliseconds that takes a quick hand; with a pause of 1500 it would be ordinary use. I therefore note the page when the flash arrives and turn only if that page is still showing. In the same example the noted page is 2, the pager shows 3 when the pause ends, and it stays on 3. Without the swipe, 2 still becomes 3 as before.

The second weakness is that the delay runs inside the collector itself. While it waits, no further flash is handled. If feedbackFlash is a state-like flow, which is probably so given its boolean values, a change to false and back to true during the wait can collapse into no new value at all, and the second answer never turns its page. So the wait moves into a child job, and the collector stays free to see each value as it comes.

With a child job I have to decide what a second true does while one is pending. Cancelling the old job and starting a new one is the sensible reading: the most recent answer decides when the page moves, and two flashes on the same question give one turn. Today two queued flashes at index 2 would be worked off one after the other and end on index 4; now they end on index 3. That is a small difference even at the default pause, and a welcome one.

I considered collectLatest, which restarts on a new value without any job handling. It would also cancel the wait when the flow goes back to false, and a flash signal is probably reset soon after it is raised, so the page might never turn. Keeping collect and cancelling only on a new true avoids that. The child job is launched in the scope of the lifecycle-bound coroutine, so it ends with the activity just as the inline delay does.

When paging is switched off I do not start the collector at all, since its only work is turning pages. The learner then relies on swiping, so it still has to be checked that the pager's layout leaves swiping enabled before a caller uses that option.

Tests should pin down five things: no extras turns index 2 into 3 after 200 milliseconds; a pause of 1500 leaves the page alone until then; the off setting never moves it; a swipe from 2 to 3 during the pause leaves it on 3; and two true values within one pause move it a single page. Driving the flow with a controlled clock makes all of these deterministic.

@@ -2,8 +2,9 @@
  * Opens a driver test screen. It reads exam styling and a question type from the launching intent,
  * paints the root background, and has the view model load that type's questions. The questions are
  * shown through a pager adapter that gets the same view model. A lifecycle-bound coroutine then
- * listens to the view model's flash signal and advances the pager one page whenever it reports
- * true, so answering and paging are linked only through the view model.
+ * listens to the view model's flash signal and, after a short pause, advances the pager one page
+ * whenever it reports true, so answering and paging are linked only through the view model. The
+ * launching intent may change the length of that pause or switch the automatic paging off.
  */
 package com.torrerix.traffic.activity
 
@@ -16,11 +17,26 @@
 import com.torrerix.traffic.data.DriverExamViewData
 import com.torrerix.traffic.databinding.TrafficActivityDriverTestBinding
 import com.torrerix.traffic.viewmodel.DriverTestExamViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import unnamed.StringCipher
 
 class DriverTestActivity1 : BaseActivity<TrafficActivityDriverTestBinding>() {
+
+    companion object {
+        /** Boolean extra: whether an answer turns the page by itself. Defaults to true. */
+        const val EXTRA_AUTO_ADVANCE = "auto_advance"
+
+        /**
+         * Long extra: pause in milliseconds between an answer and the page turn. It must be put
+         * as a Long; an Int under this key is ignored and the default applies.
+         */
+        const val EXTRA_ADVANCE_DELAY_MS = "advance_delay_ms"
+
+        private const val DEFAULT_ADVANCE_DELAY_MS = 200L
+    }
 
     /**
      * Lazy, so the provider is queried only on first use after the activity is attached; the
@@ -33,6 +49,23 @@
     override fun inflateBinding() = TrafficActivityDriverTestBinding.inflate(LayoutInflater.from(this))
 
     private val viewModel: DriverTestExamViewModel get() = viewModelLazy.value
+
+    private val autoAdvance: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AUTO_ADVANCE, true)
+
+    private val advanceDelayMs: Long
+        get() = intent.getLongExtra(EXTRA_ADVANCE_DELAY_MS, DEFAULT_ADVANCE_DELAY_MS)
+
+    /**
+     * Moves on by one page, but only while [page] is still the one showing. From page index 2 the
+     * pager goes to index 3; if the user has already swiped to 3 in the meantime, it stays there.
+     */
+    private fun turnPageFrom(page: Int) {
+        val pager = getBinding().viewPager
+        if (pager.currentItem == page) {
+            pager.currentItem = page + 1
+        }
+    }
 
 
     override fun onViewInflate() {
@@ -65,15 +98,21 @@
         val adapter = DriverTestAdapter1(this@DriverTestActivity1, viewModel)
         getBinding().viewPager.adapter = adapter
         
-        // 5. 监听闪烁事件，执行翻页
+        // 5. 监听闪烁事件，执行翻页（可通过 intent 关闭）
+        if (!autoAdvance) return
+        val pauseMs = advanceDelayMs
         lifecycleScope.launchWhenCreated {
+            var pendingTurn: Job? = null
             viewModel.feedbackFlash.collect { isFlash ->
                 if (isFlash) {
-                    // 延迟一点点再翻页
-                    delay(200)
-                    // From page index 2, a true flash moves to index 3; false values are ignored.
-                    val nextItem = getBinding().viewPager.currentItem + 1
-                    getBinding().viewPager.currentItem = nextItem
+                    // 延迟一点点再翻页；等待期间的新闪烁会重新计时
+                    // False values are ignored and leave a pending page turn running.
+                    pendingTurn?.cancel()
+                    val answeredPage = getBinding().viewPager.currentItem
+                    pendingTurn = launch {
+                        delay(pauseMs)
+                        turnPageFrom(answeredPage)
+                    }
                 }
             }
         }
